The dialogs that ask the user to choose something do not agree on when a choice counts. Ticks in the multi-choice dialog change the caller's array straight away, so backing out still leaves them there. A tap in the single-choice dialog applies and closes at once, and its OK button does nothing. The number dialog offers no way out except OK, which always reports a value. All three should apply a choice only when OK is pressed, and should offer Cancel, so that a mistaken tap or a change of mind leaves the caller's state alone.

Three helpers here ask the user to pick list rows or a number: showMultiChoiceDialog, showSingleChoiceDialog and showNumberPickerDialog. Each has an OK button, yet OK means something different in each. In the first it delivers a result whose ticks are already in the caller's array. In the second it is an empty handler. In the third it is the only exit. I want one rule for all of them: OK applies, and anything else abandons.

The multi-choice case is the most harmful, because it goes wrong silently. The item handler starts with checkedItemsFromFilters[which] = isChecked, and that array belongs to the caller. Take rows [all, A, B] with the array [true, false, false]. Tapping A makes it [false, true, false] immediately. If the user then presses back, onChoose never runs, but the array keeps the new ticks. A caller that reuses the array for the next opening shows A ticked although it was never confirmed.

The cause is that one array serves both as the working state of an open dialog and as the caller's accepted state. I separate the two. Each opening gets its own MultiChoiceDraft with a clone of the incoming array, and taps change only the clone. In the same example the draft becomes [false, true, false] while the caller still holds [true, false, false]. Back or Cancel leaves it that way. OK copies the draft into the caller's array and then calls the listener with the labels [A].

Copying back into the array, and not just handing the listener the clone, matters for compatibility. MultiChoiceListener is documented as receiving the same array the caller passed in, and the calendar screen that opens this dialog may well depend on that identity. So commitTo writes into the original, and onChoose gets the original. The copy happens even when the listener is null, because a caller without a listener can only learn the result from its array.

The draft array itself has to be the one given to setMultiChoiceItems. As far as I know, the platform list consults the supplied array when it binds a row, so a row scrolled out and back takes its tick from there. If I passed a second copy, clearing a row in the draft could be undone visually on the next bind. This is why the rows array is passed directly and changed in place, together with setItemChecked on the list view.

The rule about row 0 must come through unchanged. Today, ticking row 0 clears all the others, ticking another row clears row 0, and removing the last other row ticks row 0 again. The branch with the hasChecked flag boils down to one statement: row 0 is ticked exactly when no other row is. From [false, true, false], unticking A gives [true, false, false] both under the present handler and under the draft. Unticking row 0 while it stands alone also ticks it again in both.

The handler currently reaches the list through the static currentDialog. That field exists only so the lambda can find its own dialog, and it keeps the last dialog, and probably the screen behind it, reachable after closing. If two such dialogs were ever open, a tap in the older one would change rows in the newer one. The callback already receives the dialog that was tapped, and the builder here produces the appcompat AlertDialog, so a cast gives the right list view and the field has no further purpose.

In the single-choice dialog the present handler dismisses first and then reports the row. With the second row checked, tapping the third calls onChoose with 2 and the dialog is gone, with no chance to correct a slip. The OK button beneath suggests a confirmation that never happens. I make the tap only remember its index and let OK deliver it. After tapping the third row and then the fourth, OK reports 3 once, where today the third row would have been reported at once.

There is a choice to make when OK is pressed without any tap. I could report the row that was checked on opening, but today OK reports nothing in that case, and checkedItem may be a value such as -1 that means no row. Passing that on could hand a caller an index it never expects. So the remembered index starts at NO_ROW, and OK without a tap simply closes. Tapping the row that is already checked and pressing OK still reports it, just as tapping it does now.

The order inside the single-choice callback also deserves care. Today the dialog is dismissed before the listener runs, and a listener may open another dialog or move to another screen on that basis. I keep dismiss() ahead of onChoose in the OK handler. The button would close the dialog afterwards anyway, and a second dismissal of a closed dialog has no effect.

The number dialog needs the least. It already stores the scrolled value in incrementCount and reports it only on OK. What is missing is a way to leave. With current 5, scrolling to 8 and regretting it means scrolling back to 5, and even then onCountChanged is called. Making the dialog cancelable and giving it a Cancel button lets the user leave with no callback at all. The bet generator screen uses this dialog, and I should still check that it does not wait for a value every time.

The three dialogs share the same opening needs, so I gather the theme, the Cancel button and the cancelable flag in createChooserBuilder. Repeating those calls in each method would work, but the rule would then be stated three times and could drift apart again, which is how the present differences look. I considered a single generic chooser as well. The three contents and listener shapes differ too much for that to pay off, and the public signatures have to stay as they are.

What users will notice is an extra press in single-choice lists, which serve the bet generator, the bonus types, the casino transfer period and the transaction type. I accept that cost: the dialog already shows an OK button, and a wrong tap no longer triggers whatever the screen does with the result. The interfaces now say that the listener is called on OK only, since that timing is the part a caller has to know.

Tests should pin the difference between leaving and confirming. For the multi-choice dialog, opening with [true, false, false], tapping A and cancelling must leave the array equal to its start and the listener silent, while OK must give the same array instance holding [false, true, false] and the label A. The row 0 cases belong there too, checked on both the array and the list view. For the single-choice dialog, a tap alone must call nothing, OK after two taps must report the last one, and OK with no tap must report nothing. For the number dialog, Cancel after scrolling must not call onCountChanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build a themed Material dialog, attach the caller's listeners to its buttons
  * or items, and show it at once, returning nothing to the caller. One helper starts a share
- * chooser for an image instead. The multi-choice dialog keeps the shown dialog in a static field,
- * so its item handler can change the checked rows of the list view. Only the most recently created
- * multi-choice dialog is reachable through that field.
+ * chooser for an image instead. The multi-choice, single-choice and number dialogs follow one
+ * rule: OK applies the choice, and Cancel, back or a tap outside abandons it. Until OK, the choice
+ * lives only in the open dialog's own handlers, so nothing is shared between dialogs.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,10 +36,9 @@
 public final class DialogHelper {
 
     /**
-     * Set only by showMultiChoiceDialog and read by its item handler. Each new multi-choice dialog
-     * replaces the reference.
-     */
-    private static AlertDialog currentDialog;
+     * Stands for "no row tapped yet" in the single-choice dialog.
+     */
+    private static final int NO_ROW = -1;
 
     public static void showUpdateDialog(@NonNull Context context, boolean isMandatory, DialogInterface.OnClickListener okListener,
                                  DialogInterface.OnClickListener cancelListener) {
@@ -155,74 +155,50 @@
         builder.show();
     }
 
+    /**
+     * Starts a dialog that asks for a choice: it can always be left without choosing, and only the
+     * OK button, which each helper adds itself, reports a result.
+     */
+    private static MaterialAlertDialogBuilder createChooserBuilder(@NonNull Context context) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DarkDialogTheme);
+        builder.setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    /**
+     * Show a dialog in which several rows can be checked. The choices reach
+     * checkedItemsFromFilters and the listener only on OK.
+     */
     public static void showMultiChoiceDialog(@NonNull Context context, int titleResId, String[] filterList, boolean[] checkedItemsFromFilters, MultiChoiceListener listener) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DarkDialogTheme);
+        MaterialAlertDialogBuilder builder = createChooserBuilder(context);
 
         builder.setTitle(titleResId);
-        // Index 0 acts as an exclusive option: checking it clears every other row, and checking
-        // any other row clears it. The array is updated in place, so the caller's boolean[] holds
-        // the live choices.
-        builder.setMultiChoiceItems(filterList, checkedItemsFromFilters, (dialog, which, isChecked) -> {
-            checkedItemsFromFilters[which] = isChecked;
-            if (which == 0 && isChecked) {
-                for (int i = 1; i < checkedItemsFromFilters.length; i++) {
-                    checkedItemsFromFilters[i] = false;
-                    // The list view keeps its own checked state, so it must be updated along with
-                    // the array.
-                    currentDialog.getListView().setItemChecked(i, false);
-                }
-            } else {
-                boolean hasChecked = false;
-                for (int i = 1; i < checkedItemsFromFilters.length; i++) {
-                    if (checkedItemsFromFilters[i]) {
-                        checkedItemsFromFilters[0] = false;
-                        currentDialog.getListView().setItemChecked(0, false);
-                        hasChecked = true;
-                    }
-                }
-
-                if (!hasChecked) { // no other option selected
-                    // Unchecking the last other row, or unchecking row 0 itself, rechecks row 0,
-                    // so at least one row stays selected. Example: rows [all, A, B] with only A
-                    // checked; unchecking A leaves none, so all is checked again.
-                    checkedItemsFromFilters[0] = true;
-                    currentDialog.getListView().setItemChecked(0, true);
-                }
-            }
-
+        // The list reads its checked rows from the array given here, so it must be the draft's own
+        // array and not another copy.
+        MultiChoiceDraft draft = new MultiChoiceDraft(checkedItemsFromFilters);
+        builder.setMultiChoiceItems(filterList, draft.rows, (dialog, which, isChecked) ->
+                draft.onRowToggled(((AlertDialog) dialog).getListView(), which, isChecked));
+        builder.setPositiveButton(context.getString(R.string.label_ok), (dialog, which) -> {
+            draft.commitTo(checkedItemsFromFilters);
+            if (listener != null) {
+                listener.onChoose(dialog, checkedItemsFromFilters, draft.checkedLabels(filterList));
+            }
         });
-        builder.setPositiveButton(context.getString(R.string.label_ok), (dialog, which) -> {
-            if (listener != null) {
-                // Collects the labels of the checked rows in index order; [false, true, true] over
-                // [all, A, B] yields [A, B].
-                List<String> selected = new ArrayList<>();
-                for (int i = 0; i < checkedItemsFromFilters.length; i++) {
-                    if (checkedItemsFromFilters[i]) {
-                        selected.add(filterList[i]);
-                    }
-                }
-                listener.onChoose(dialog, checkedItemsFromFilters, selected);
-            }
-        });
-        // create() assigns currentDialog before show, so the field is set by the time the first
-        // item click reaches the handler.
-        currentDialog = builder.create();
-        currentDialog.show();
+        builder.show();
     }
 
     public static void showNumberPickerDialog(@NonNull Activity activity, int min, int max, int current, CountListener listener) {
         // A one-element array lets the lambda update the value; it is synced with the picker
         // once the picker's value is set, so OK without scrolling reports the shown value.
         int[] incrementCount = new int[]{2};
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.DarkDialogTheme);
+        MaterialAlertDialogBuilder builder = createChooserBuilder(activity);
 
         builder.setPositiveButton(activity.getString(R.string.label_ok), (dialog, which) -> {
             listener.onCountChanged(incrementCount[0]);
             dialog.dismiss();
         });
-        // There is no cancel button and the dialog is not cancelable, so OK is the only way out
-        // and always reports a value.
-        builder.setCancelable(false);
+        // Only OK reports a value; leaving the dialog in any other way never calls the listener.
         builder.setMessage(R.string.bet_generator_event_max_number);
 
         AlertDialog alertDialog = builder.create();
@@ -264,31 +240,38 @@
         context.startActivity(Intent.createChooser(share, context.getString(R.string.button_label_share_bet)));
     }
 
+    /**
+     * Show a dialog in which one row can be chosen. A tap only marks the row; OK reports it.
+     */
     public static void showSingleChoiceDialog(@NonNull Context context, int titleResId, int checkedItem, String[] items, SingleChoiceListener listener) {
 
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DarkDialogTheme);
+        MaterialAlertDialogBuilder builder = createChooserBuilder(context);
         builder.setTitle(titleResId);
-        // Tapping a row dismisses the dialog at once and reports the row's index. The empty OK
-        // handler only closes the dialog and reports nothing.
-        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+        // Holds the last tapped row. It does not start at checkedItem, so OK without a tap closes
+        // the dialog and reports nothing.
+        int[] tappedRow = new int[]{NO_ROW};
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> tappedRow[0] = which);
+        builder.setPositiveButton(context.getString(R.string.label_ok), (dialog, which) -> {
+            // Dismissed first, so the listener can open another dialog or screen.
             dialog.dismiss();
-            if (listener != null) {
-                listener.onChoose(dialog, which);
+            if (listener != null && tappedRow[0] != NO_ROW) {
+                listener.onChoose(dialog, tappedRow[0]);
             }
         });
-        builder.setPositiveButton(context.getString(R.string.label_ok), (dialog, which) -> {
-        });
-        builder.show();
-    }
-
-    /**
-     * Receives the dialog, the same checked array the caller passed in, and the labels of the
-     * checked rows.
+        builder.show();
+    }
+
+    /**
+     * Called on OK only. Receives the dialog, the same checked array the caller passed in, by then
+     * holding the confirmed choices, and the labels of the checked rows.
      */
     public interface MultiChoiceListener {
         void onChoose(DialogInterface dialog, boolean[] checkedItems, List<String> checkedStrings);
     }
 
+    /**
+     * Called on OK only, with the already dismissed dialog and the index of the last tapped row.
+     */
     public interface SingleChoiceListener {
         void onChoose(DialogInterface dialog, int which);
     }
@@ -299,4 +282,62 @@
     public interface DateSelectListener {
         void onDateSelected(Calendar calendar);
     }
+
+    /**
+     * The checked rows of one open multi-choice dialog, kept apart from the caller's array until
+     * the user confirms them.
+     */
+    private static final class MultiChoiceDraft {
+        // Checking this row clears every other row, and checking any other row clears it.
+        private static final int EXCLUSIVE_ROW = 0;
+
+        private final boolean[] rows;
+
+        MultiChoiceDraft(boolean[] initialRows) {
+            rows = initialRows.clone();
+        }
+
+        void onRowToggled(ListView listView, int which, boolean isChecked) {
+            rows[which] = isChecked;
+            if (which == EXCLUSIVE_ROW && isChecked) {
+                for (int i = EXCLUSIVE_ROW + 1; i < rows.length; i++) {
+                    setRow(listView, i, false);
+                }
+            } else {
+                // At least one row stays selected. Example: rows [all, A, B] with only A checked;
+                // unchecking A leaves none, so all is checked again.
+                setRow(listView, EXCLUSIVE_ROW, !hasOtherRow());
+            }
+        }
+
+        // The list view keeps its own checked state, so it must be updated along with the array.
+        private void setRow(ListView listView, int row, boolean isChecked) {
+            rows[row] = isChecked;
+            listView.setItemChecked(row, isChecked);
+        }
+
+        private boolean hasOtherRow() {
+            for (int i = EXCLUSIVE_ROW + 1; i < rows.length; i++) {
+                if (rows[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void commitTo(boolean[] target) {
+            System.arraycopy(rows, 0, target, 0, rows.length);
+        }
+
+        // Labels in index order; [false, true, true] over [all, A, B] yields [A, B].
+        List<String> checkedLabels(String[] labels) {
+            List<String> selected = new ArrayList<>();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i]) {
+                    selected.add(labels[i]);
+                }
+            }
+            return selected;
+        }
+    }
 }
